When an opened RAML file has no document attached in the editor, a validation run clears its problem markers and then never checks the file again. The file silently shows no problems until its editor has a document again, even if its saved content is broken. Such a file should still be validated, using the content saved in the workspace, and get the same markers any other opened file would get for that content. Only a file whose saved content cannot be read at all may still be left without markers.

The validation entry point works in a fixed order. It first clears the problem markers of every file it receives: the opened files, the not-opened root files and the files without the header. Then it sorts the opened files into roots and included fragments by looking at their editor text. Then it validates the not-opened roots, then the opened roots, and finally it warns about files lacking the header. The comment at the top says this plainly: markers are cleared for every file passed in, and the later passes only add fresh ones.

The weak spot is in the sorting of the opened files. For each entry of `openedRAMLFiles` it takes the `IDocument`, and only if that document is non-null does it read the text and put the file into `openedRootRAMLFiles` or `openedIncludedFiles`. A file whose document is null goes into neither map, and the comment there admits that such files "are not validated here". Yet that same file was in the map passed to `deleteMarkers`, so its markers are already gone. The not-opened pass iterates `ramlFiles`, which by the javadoc holds only files that are not opened, so it probably does not pick the file up either. The net effect is that a broken file loses every marker and gets none back for this run.

Take an opened file whose editor document is null and whose saved text starts with `#%RAML 1.0` followed by an invalid property. Today its markers are deleted, the null check skips it, it is in neither map, and it ends the run with no markers. With the fix its saved content is read, `FileUtils.INSTANCE.isRootRAMLFile` accepts it, it lands in `openedRootRAMLFiles` and goes through `ramlValidator.validate(rootRAMLFile, content, openedIncludedFiles)` like any other opened root. The invalid property gets a marker again.

I want the null-document case to fall back to the saved content, because that is the most faithful text available when no editor buffer exists. Once I have a string, the existing classification and validation paths do everything else unchanged. Roots, extensions and overlays are still recognised by the same three `FileUtils` checks, and fragments still feed the include map. I do not need a second validation path for these files.

One alternative the code suggests is to hand these files to the not-opened pass, calling `ramlValidator.validate(file, openedIncludedFiles)`. That pass is meant for root files, though. A null-document file may just as well be an included fragment, and validating a fragment as a root would produce bogus errors. To decide which it is I have to look at its content anyway. Having read it, putting it into the same two maps is simpler, and it keeps the file treated as "opened" consistently. That includes its role as a source for `openedIncludedFiles`, which the opened and not-opened passes both consult.

Reading the saved content means going through `IFile.getContents(true)` and `IFile.getCharset()`, both on a type the class already uses. Both can throw `CoreException`, and decoding the stream can throw `IOException`, including an unsupported encoding name. I read through an `InputStreamReader` with the file's charset into a `StringBuilder` with a plain character buffer, and close the stream in a `finally` block. That matches the older Java style of the class, which spells out generic arguments instead of using the diamond. If anything fails, the helper returns null and the file is left out of both maps as before. For a file whose bytes cannot be read there is nothing meaningful to validate, and I keep the comment honest about that remaining case. The change needs imports for `IOException`, `InputStream`, `InputStreamReader`, `Reader` and `CoreException`.

The sorting loop only changes its first lines. Instead of testing the document, it computes the content from `document.get()` when a document exists, and from the saved content otherwise. It then tests that string for null. The classification block below keeps its exact indentation and logic. The comment that claimed null-document files are skipped becomes false, so I rewrite it to say they are classified by their saved content and only unreadable ones are dropped. I also adjust the javadoc of `validate` for `openedRAMLFiles`, and the comment above the split call, so the documented contract matches.

For opened files that have a document nothing changes: `document.get()` is read exactly as before and classified the same way. The not-opened pass and the missing-header pass are untouched. A null-document fragment now appears in `openedIncludedFiles` with its saved text. Before, the validator probably resolved it from disk on its own when a root included it, so the include content seen by roots should be the same either way. The one behaviour a caller will notice is that null-document opened files now carry markers for their saved content instead of none. Nothing in the reconciling caller or the test, which passes an empty opened map, has to change.

A null-document file that is a fragment still gets no missing-header warning unless it is in `notRootRamlFiles`. That is exactly how any opened fragment is treated today, so I am not widening the scope. The aim is only that these files behave like every other opened file, not to change the header rule.

A test should open a file in a way that leaves its document null, with saved content declaring `#%RAML 1.0` and containing an error. It should run `validate` and assert that markers of `ValidationService.MARKER_ID` exist on it afterwards. A second case should make the null-document file a fragment included by an opened root with a valid document, and assert that the root is validated against the fragment's saved text. A third should pin that an opened file with a document still validates its editor text rather than the disk version when the two differ.

@@ -2,6 +2,10 @@
 
 import com.google.common.collect.Sets;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -9,6 +13,7 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.IDocument;
 import org.tellanor.editor.util.FileUtils;
 
@@ -25,7 +30,8 @@
 	/**
 	 * Validate the RAML files and create or update problem markers.
 	 * 
-	 * @param openedRAMLFiles all RAML file opened in editor
+	 * @param openedRAMLFiles all RAML file opened in editor; a file whose document is null is
+	 *            validated with the content saved in the workspace instead
 	 * @param ramlFiles all not opened RAML files (in workspace)
 	 * @param notRootRamlFiles all RAML files without "raml" tag at the begining of the file.
 	 */
@@ -34,7 +40,9 @@
 		// since the last run disappear and the passes below only add fresh markers.
 		this.ramlValidator.deleteMarkers(openedRAMLFiles, ramlFiles, notRootRamlFiles);
 
-		// Split RAML files into roots and not root files (declared as included in other RAML files)
+		// Split RAML files into roots and not root files (declared as included in other RAML files).
+		// Opened files without a document are classified by their saved content, since their
+		// markers were cleared above as well.
 		final Map<IFile, String> openedIncludedFiles = new HashMap<IFile, String>();
 		final Map<IFile, String> openedRootRAMLFiles = new HashMap<IFile, String>();
 		splitRAMLFilesIntoIncludesAndRootsFiles(openedRAMLFiles, openedIncludedFiles, openedRootRAMLFiles);
@@ -58,10 +66,11 @@
 			final Map<IFile, String> openedRootRAMLFiles) {
 		for (IFile ramlFile : openedRAMLFiles.keySet()) {
 			IDocument document = openedRAMLFiles.get(ramlFile);
-			// Opened files whose document is null are left out of both maps and are not validated
-			// here.
-			if (document != null) {
-				String content = document.get();
+			// An opened file whose document is null has already lost its markers, so it is
+			// classified and validated with the content saved in the workspace. Only a file whose
+			// saved content cannot be read is left out of both maps.
+			String content = document != null ? document.get() : readSavedContent(ramlFile);
+			if (content != null) {
 				// Root, extension and overlay files are all entry points and validated as roots;
 				// any other content is treated as an included fragment.
 				if (FileUtils.INSTANCE.isRootRAMLFile(content) || FileUtils.INSTANCE.isExtensionRAMLFile(content)
@@ -91,4 +100,38 @@
 		}
 		return includePaths;
 	}
+
+	/**
+	 * Read the content saved in the workspace for an opened file which has no document, so that
+	 * it can still be validated after its markers were cleared.
+	 * 
+	 * @param file the opened RAML file
+	 * @return the saved content, or null if it cannot be read
+	 */
+	private String readSavedContent(IFile file) {
+		InputStream input = null;
+		try {
+			input = file.getContents(true);
+			Reader reader = new InputStreamReader(input, file.getCharset());
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, read);
+			}
+			return content.toString();
+		} catch (CoreException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// Nothing more can be done, the content was already read or not.
+				}
+			}
+		}
+	}
 }
